On the hotel detail screen, almost every failure leaves no trace. The detail, review, gallery and order requests have empty error handlers. The parse steps catch exceptions and drop them. A launch without a hotel id quietly sends id 0 to every request. When a user reports an empty room list, no reviews, a gallery that won't open, or an order tap that does nothing, there is nothing in the log to show which request failed, for which hotel, or why. The screen should record each of these failures with the hotel id and the error, and behave for the user exactly as it does now.

This screen sends four kinds of request: the hotel detail in Get, the reviews in GetEvaluateList, the gallery image list in look, and the order in pay. Every one of them has an onErrorResponse with an empty body. The three that parse JSON wrap the parse in a try whose catch block is empty. The night-count refresh in selectEtime also sits in a try with an empty catch. Only two log lines exist today. One prints the raw review response and the other prints the main image URL. Neither records the exception or error on the paths that go wrong.

The comments already describe the worst consequence. If anything in Get's callback throws, the room list never gets an adapter, and because the room rows are the only way to reach pay, the user cannot order at all. Today that whole chain of effects comes from a catch block that does nothing. A response whose data field is missing makes data.getImage() throw a NullPointerException. The header stays blank, the room list stays empty, and the log holds nothing. The review list fails in the same silent way, and a failed order leaves the user tapping a button that seems dead.

The id is a second quiet source of trouble. initData reads it with getIntExtra("id", 0). Every caller in the app goes through star, which always puts the extra, but star passes whatever the list item's wineshop id holds, and a launch from anywhere else could carry no extra. In both cases every request on the screen asks for hotel 0. The server's answer to that probably looks like an empty or malformed response, which then fails in one of the silent catches. So I want a warning at the point where id turns out to be 0, so that the later failures can be traced back to the launch.

My plan is to log, and only log, at each of these points. Each request message names the request and the hotel id, along with the exception, the error message plus the ApiException, or the raw response. I use LogUtil.e with two string arguments, the same way the file already calls it, and add a private TAG constant so the new lines share a tag. I leave the existing "-------" and "---------" tags in the two old log lines as they are, since changing them is not part of this.

I considered showing a toast on these failures, the way pay does for a bad date range. That would change what the user sees, and the task is about diagnostics, not user-facing behaviour. A toast on a failed review fetch would also be noise. I also considered rethrowing or letting the exceptions escape. That would crash the activity over a malformed review list, which is clearly worse. Logging inside the existing catch blocks keeps every branch and every result exactly as it is.

For Get, the catch logs the exception and the raw response. The response is otherwise never logged for the detail request, and when the parse fails the body is the thing I need to see. For the reviews, the response is already printed at the top of the callback, so the catch only needs the exception and the id. For the order, I also log the raw response on success just before it goes to OrderActivity.star. A wrong-looking order screen can then be compared against what the server actually returned. The failure branch logs the id with msg and e.

In look, there is a third outcome besides success and exception. The parse succeeds, but the image list is empty or absent, and the code does nothing. That is the path where a tap on the header image seems ignored. I add an else branch that logs it. The else does not cache anything, so the next tap still sends the request again, as the comment says. I adjust that comment slightly so it says nothing opens, rather than claiming nothing happens at all.

In selectEtime, the try around the night count protects the two parseServerTime calls. If one of them probably throws on text it cannot parse, the label silently keeps its old night count. The new catch logs both date texts alongside the exception. Those texts are the inputs that went wrong. The existing toast for a reversed range is untouched.

Two comments become false once the catches log. In GetEvaluateList, the note says the exception "is swallowed". In Get, the note says an exception "silently stops the rest of the update". I reword both to say the exception is logged, and keep the rest of each comment, since the effect on the views is unchanged.

One compile detail matters. Inside the anonymous Responses callbacks I only use the id and TAG fields, the callback's own parameters, and the view fields. I do not touch pay's local bean or day_num. This avoids any question of effectively-final captures on older Java levels. The response parameter is in scope inside the catch of Get's onResponse, so logging it there is fine. Concatenating e into a string uses its toString, which gives the exception class and message without needing any method of ApiException beyond what every Throwable has.

Two examples make the difference concrete. First, take a launch with id 42 where the detail body has no data object. Today the header, texts and room list stay empty and nothing is logged. Afterwards, the log shows "hotel detail parse failed, id=42 : java.lang.NullPointerException…" followed by the response body, and the screen looks exactly as before. Second, take a launch with no extra at all. Today id becomes 0 and both requests go out silently. Afterwards, initData logs that the intent has no "id" extra and that requests will send id 0. Any parse failures that follow carry id=0 in their own messages.

A Robolectric test along the lines of the existing booking test could pin this down. It would start the activity with and without the id extra, feed a detail response lacking data, and check that the room list still has no adapter. In other words, behaviour is unchanged. If LogUtil can be observed in tests, the test could also check that the detail failure message names the id. A second case would drive look with an empty multi_images value, then assert that no gallery activity is started and that a repeat tap sends another request.

@@ -53,6 +53,10 @@
      * sends it.
      */
     private int id;
+    /**
+     * Tag for the failure logs below. Without them this screen drops every failure silently.
+     */
+    private static final String TAG = "HotelInfoActivity";
     private ImageView image;
     private TextView wineshop_name;
     private TextView addr;
@@ -113,8 +117,8 @@
             public void onResponse(String response, String extra) {
                 LogUtil.e("-------", "评价数据 ：" + response);
                 try {
-                    // A parse failure or a missing field throws, the exception is swallowed, and
-                    // the count label and review list stay as they were.
+                    // A parse failure or a missing field throws, the exception is logged, and the
+                    // count label and review list stay as they were.
                     final HotelInfoEvaluate evaluate = JsonManager.parseJson(response, HotelInfoEvaluate.class);
                     // The label uses the response's count field, not the size of the returned data
                     // list.
@@ -144,13 +148,15 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // The count label and review list keep their old content, so this log is the
+                    // only sign that the response could not be used.
+                    LogUtil.e(TAG, "review list parse failed, wineshop_id=" + id + " : " + e);
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-
+                LogUtil.e(TAG, "review list request failed, wineshop_id=" + id + " : " + msg + " / " + e);
             }
         });
     }
@@ -163,8 +169,8 @@
         HttpManager.volleyPost(UrlEntity.HOTEL_INFO, HttpManager.getMap("id", String.valueOf(id)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String extra) {
-                // An exception while parsing or filling views silently stops the rest of the
-                // update. If that happens, the room list gets no adapter and no order can be
+                // An exception while parsing or filling views stops the rest of the update and is
+                // only logged. If that happens, the room list gets no adapter and no order can be
                 // placed.
                 try {
                     HotelInfo hotelInfo = JsonManager.parseJson(response, HotelInfo.class);
@@ -229,13 +235,15 @@
                         }
                     });
                 } catch (Exception e) {
-
+                    // The detail response is not logged anywhere else, so it goes out with the
+                    // exception; it is what explains an empty room list.
+                    LogUtil.e(TAG, "hotel detail parse failed, id=" + id + " : " + e + " response=" + response);
                 }
             }
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-
+                LogUtil.e(TAG, "hotel detail request failed, id=" + id + " : " + msg + " / " + e);
             }
         }, mContext);
     }
@@ -271,13 +279,16 @@
             HttpManager.volleyPost(UrlEntity.HOTEL_ORDER, map, new HttpManager.Responses() {
                 @Override
                 public void onResponse(String response, String extra) {
+                    LogUtil.e(TAG, "order response, wineshop_id=" + id + " : " + response);
                     // The raw response string goes to OrderActivity unchanged.
                     OrderActivity.star(mContext, response);
                 }
 
                 @Override
                 public void onErrorResponse(ApiException e, String msg) {
-
+                    // Nothing is shown to the user here, so the log is the only record that the
+                    // order was not placed.
+                    LogUtil.e(TAG, "order request failed, wineshop_id=" + id + " : " + msg + " / " + e);
                 }
             }, mContext);
         }
@@ -286,6 +297,11 @@
     private void initData() {
         // Defaults to 0 when the launching intent has no "id" extra.
         id = getIntent().getIntExtra("id", 0);
+        if (id == 0) {
+            // Every request on this screen would then ask for hotel 0; the warning ties the
+            // failures that follow back to the launch.
+            LogUtil.e(TAG, "no \"id\" extra in the launching intent, requests will send id 0");
+        }
         // Check-in defaults to now and check-out to one day later (1000 * 60 * 60 * 24 =
         // 86,400,000 ms, within int range), which gives a default stay of one night.
         start_time_tv.setText(DateFormatUtil.forString(DateFormatUtil.getTime()));
@@ -359,19 +375,22 @@
                     try {
                         HoteInfoImg hoteInfoImg = JsonManager.parseJson(response, HoteInfoImg.class);
                         // Only a non-empty image list is cached and opened. Otherwise nothing
-                        // happens, and the next tap sends the request again.
+                        // opens, the empty result is logged, and the next tap sends the request
+                        // again.
                         if (hoteInfoImg != null && hoteInfoImg.getData() != null && !TextUtils.isEmpty(hoteInfoImg.getData().getMulti_images())) {
                             img_list = hoteInfoImg.getData().getMulti_images();
                             HoteInfoImgLookActivity.start(mContext, img_list);
+                        } else {
+                            LogUtil.e(TAG, "gallery image list empty, id=" + id + " : " + response);
                         }
                     } catch (Exception e) {
-
+                        LogUtil.e(TAG, "gallery image list parse failed, id=" + id + " : " + e);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(ApiException e, String msg) {
-
+                    LogUtil.e(TAG, "gallery image list request failed, id=" + id + " : " + msg + " / " + e);
                 }
             }, mContext);
         }
@@ -415,7 +434,8 @@
                         date_tv.setText("共 " + day_num + " 晚");
                     }
                 } catch (Exception e) {
-
+                    // The night label keeps its old value, so the inputs that failed are logged.
+                    LogUtil.e(TAG, "night count failed, start=" + start_time_tv.getText() + ", end=" + end_time_tv.getText() + " : " + e);
                 }
             }
         })
